When rate display data is read from input that lacks some of its elements, the missing ones silently become zero or false. The descriptor declares every element as required, and writing always emits all seven, so an incomplete input is damaged or foreign data rather than a legitimate short form. Today it passes for a real record with reset counts and times, and the next save makes those zeros permanent. Reading such input should fail with a serialization error that names every missing element. Complete input must read exactly as before, and the written form must not change.

The descriptor and the reader disagree about what a valid record is. The descriptor marks each element as non-optional, and the header comment says that serialize writes all seven with no default check. Deserialize, however, starts every value at zero or false and overwrites only what the decoder reports. The comment above the start values admits the consequence: nothing checks which indices were seen, so an absent element keeps its start value.

This matters because zero and false are meaningful values here. A cardTotalDisplayCount of 0 says that the card has never been shown, and an eventReached of false says that the event has not happened. A caller that receives such an object cannot tell a fresh record from a truncated one. If the object is then saved, serialize writes the zeros as real data, and the fact that something was missing is lost for good.

Take an input that contains only cardLastDisplayTime = 1700000000000, cardDailyDisplayCount = 1 and cardTotalDisplayCount = 4. Under the present code the loop handles indices 0, 1 and 2, receives -1 and stops. The result is an object with those three values, zeros for the three dialog fields and false for eventReached. With the new code the same input leaves bits 0 to 2 set in seen, which is 7, while a complete input gives 127. The two values differ, so deserialize throws, and the message lists dialogLastDisplayTime, dialogDailyDisplayCount, dialogTotalDisplayCount and eventReached.

There are two ways to remove the disagreement. One is to declare the elements optional, which would make the descriptor match the lenient reader. I reject that, because it changes what formats learn through isElementOptional and still lets a lost counter pass as zero. The header also presents the required marking as a deliberate difference from the debug and VIP serializers. The other way is to make the reader honour the declaration, and that is the one I take.

To know what arrived, I need a record of presence that is separate from the values. Comparing the values with zero at the end would be wrong, because a complete record may contain nothing but zeros and false. Nullable locals would work, but each Long, Int and Boolean would then need unwrapping before the constructor call. An Int with one bit per element index is smaller and leaves the locals as they are. Each branch of the when sets its own bit right after its decode call, so a decode call that throws never counts as a read element.

The expected mask depends on the number of elements, and that number already appears as a literal 7 in the descriptor. I do not want a second, unrelated literal that someone can forget to update, so I introduce ELEMENT_COUNT, pass it to the descriptor and derive ALL_ELEMENTS from it. Both are private, so nothing outside the object can come to depend on them. The KDoc above the descriptor talks about the count of 7, and I reword it to refer to the constant.

I place the check after endStructure and before the constructor call. At that point the loop has received -1, so no further element can arrive, and the decoder has had the chance to finish the structure and report its own problems first. A complete input passes one integer comparison and then reaches the same constructor call with the same arguments. The list of missing names is built only on the failing path, so normal reads do no extra collection work.

For the exception I use SerializationException with a message. It is the library's general error type, and UnknownFieldException, which this loop already throws for an unexpected index, is a subclass of it, so a caller that catches the general type covers both cases. The message contains the serial name from the descriptor and all missing element names in index order. Reporting only the first one would force whoever investigates a damaged record to discover the gaps one at a time. The names come from getElementName, so they cannot drift from the descriptor.

Several edge cases follow from the bit mask. An empty structure leaves seen at 0, and all seven names are reported. If only cardTotalDisplayCount is absent, seen is 123 and the message names that single element. An element that a decoder reports twice sets the same bit again, and the last value wins, just as it does today. An index such as 7 still ends in UnknownFieldException inside the loop, before the completeness check is reached.

The main risk is saved data. Whatever the present serialize has written contains all seven elements, so those records keep loading. Data that comes from somewhere else, or from a time when fewer elements existed, would now be refused instead of being filled with zeros. That is the requested behaviour, but it still has to be checked how the surrounding preference code reacts to a serialization failure. It probably has some fallback for unreadable data, and I would confirm that before release.

The program reaches this serializer in two ways: PreferenceRateDisplayDataCompanion returns its INSTANCE, and PreferenceSerializer refers to the object by name. Both keep working, because the object's name and supertype and the signatures of deserialize and serialize stay as they are. The body of serialize needs no change either, since it already writes everything the stricter reader demands. Two comments do become false, namely the header's last sentence and the remark about the start values, so I rewrite both.

A test should first pin down a round trip with distinct non-zero values, then one with all zeros and false, because the second proves that presence is not inferred from the values. Next it should read an input without cardTotalDisplayCount and expect a SerializationException whose message contains that name and none of the other six. An empty structure should name all seven elements in index order. A decoder that reports the elements in a different order should still succeed, since the mask does not depend on the order of arrival.

@@ -3,14 +3,15 @@
  * indexed elements: the card's last display time, daily count and total count, then the same three
  * for the dialog at indices 3 to 5, and finally eventReached. Unlike the debug and VIP
  * serializers, the descriptor marks every element as required, and serialize writes all seven with
- * no default check. Deserialize still starts each value at zero or false and overwrites only the
- * ones the decoder reports.
+ * no default check. Deserialize holds its input to the same rule: it records which elements the
+ * decoder reports and throws a SerializationException naming every one that never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.preference
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,13 +23,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PreferenceRateDisplayDataSerializer : GeneratedSerializer<PreferenceRateDisplayData> {
+    private const val ELEMENT_COUNT = 7
+
     /**
-     * The count of 7 must equal the number of addElement calls and the size of childSerializers.
+     * One bit per element index, all set. A complete input produces exactly this mask.
+     */
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * ELEMENT_COUNT must equal the number of addElement calls and the size of childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.garrerex.preference.PreferenceRateDisplayData",
         this,
-        7
+        ELEMENT_COUNT
     ).apply {
         // The false flag marks each element as non-optional in the descriptor, and formats can
         // read this through isElementOptional.
@@ -58,8 +66,10 @@
     override fun deserialize(decoder: Decoder): PreferenceRateDisplayData {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // These start values are kept for any element the input does not contain, because nothing
-        // below checks which indices were seen.
+        // Bit i of seen is set once the element with index i has been read.
+        var seen = 0
+        // These start values only initialize the variables. They never stand in for a missing
+        // element, because an incomplete input is rejected after the loop.
         var cardLastDisplayTime = 0L
         var cardDailyDisplayCount = 0
         var cardTotalDisplayCount = 0
@@ -73,17 +83,42 @@
             // The loop runs until -1, and any index outside 0 to 6 throws UnknownFieldException.
             when (val i = input.decodeElementIndex(desc)) {
                 -1 -> loop = false
-                0 -> cardLastDisplayTime = input.decodeLongElement(desc, 0)
-                1 -> cardDailyDisplayCount = input.decodeIntElement(desc, 1)
-                2 -> cardTotalDisplayCount = input.decodeIntElement(desc, 2)
-                3 -> dialogLastDisplayTime = input.decodeLongElement(desc, 3)
-                4 -> dialogDailyDisplayCount = input.decodeIntElement(desc, 4)
-                5 -> dialogTotalDisplayCount = input.decodeIntElement(desc, 5)
-                6 -> eventReached = input.decodeBooleanElement(desc, 6)
+                0 -> {
+                    cardLastDisplayTime = input.decodeLongElement(desc, 0)
+                    seen = seen or (1 shl 0)
+                }
+                1 -> {
+                    cardDailyDisplayCount = input.decodeIntElement(desc, 1)
+                    seen = seen or (1 shl 1)
+                }
+                2 -> {
+                    cardTotalDisplayCount = input.decodeIntElement(desc, 2)
+                    seen = seen or (1 shl 2)
+                }
+                3 -> {
+                    dialogLastDisplayTime = input.decodeLongElement(desc, 3)
+                    seen = seen or (1 shl 3)
+                }
+                4 -> {
+                    dialogDailyDisplayCount = input.decodeIntElement(desc, 4)
+                    seen = seen or (1 shl 4)
+                }
+                5 -> {
+                    dialogTotalDisplayCount = input.decodeIntElement(desc, 5)
+                    seen = seen or (1 shl 5)
+                }
+                6 -> {
+                    eventReached = input.decodeBooleanElement(desc, 6)
+                    seen = seen or (1 shl 6)
+                }
                 else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(desc)
+
+        if (seen != ALL_ELEMENTS) {
+            throw missingElements(desc, seen)
+        }
 
         // The order here must match the constructor's parameter order. A card/dialog swap would
         // compile, because their types line up.
@@ -91,6 +126,16 @@
             cardLastDisplayTime, cardDailyDisplayCount, cardTotalDisplayCount,
             dialogLastDisplayTime, dialogDailyDisplayCount, dialogTotalDisplayCount, eventReached
         )
+    }
+
+    /**
+     * Builds the exception for an incomplete input, naming every missing element in index order.
+     */
+    private fun missingElements(desc: SerialDescriptor, seen: Int): SerializationException {
+        val missing = (0 until ELEMENT_COUNT)
+            .filter { (seen and (1 shl it)) == 0 }
+            .joinToString { desc.getElementName(it) }
+        return SerializationException("Missing required elements for ${desc.serialName}: $missing")
     }
 
     override fun serialize(encoder: Encoder, value: PreferenceRateDisplayData) {
